When a decoded value of the wrong type reaches the setter side of the Mt4WlFundCorrectionResponseMessage handler, the failure is a bare ClassCastException. Its text speaks only of classes, never of the field or its id. Six of the fields are strings and three are longs, so the same text fits several of them, and a protocol mismatch is slow to trace. Make the failure say which field and id were being set, which type was expected and which type arrived. It must remain a ClassCastException raised before the message is touched, and null values and unknown ids must behave as they do today.

setFieldValue takes a field id and an untyped value, and each case casts the value in place before handing it to the setter. When the cast fails, the JVM builds the exception. That exception is correct, but its text is about two classes and nothing else: not the field, not the id, not the message being filled.

That matters because the target classes repeat. userId, sourceServiceType, accountLoginId, sourceNode, requestId and message are all cast to String, and synchRequestId, timestamp and counter are all cast to Long. Nine of the eleven cases therefore share one of two expected types. The line number in a stack trace can separate them, but only if the trace is kept and the reader has matching sources. HotSpot may also, by default, drop both trace and text for a cast failure that recurs in hot code, which a decoding path could well be.

Take id -31160 with a Long value of 42. Today the cast to String throws, and the text says in the JVM's own wording that java.lang.Long cannot become java.lang.String. Id 17261 with the same value gives the same text, although one is userId and the other requestId. With the new code the first reads "Cannot set field userId (id -31160) of Mt4WlFundCorrectionResponseMessage: expected java.lang.String but got java.lang.Long", and the second names requestId and 17261 instead.

I want the check in one small private helper that receives the id, the field name, the expected class and the value, and returns the value typed. Each case then states its field name and class, and the wording lives in one place. The helper can be static because it needs nothing from the handler's state, so nothing is added to what a serialized handler carries.

The obvious alternative is a try block around the whole switch that catches ClassCastException and rethrows it with the id. It is shorter, but it would also catch a ClassCastException thrown inside a setter and blame the incoming value for it. It would not know the field name or the expected class either without a second lookup. Class.cast on its own is no better than today, since its text also mentions only classes. Checking before the setter call keeps the two sources of failure apart.

The exception type has to stay ClassCastException. The comment above the switch already promises it, and the protocol layer that drives this handler may catch it; whether it does still has to be checked. Mt4WlFundCorrectionResponseMessage names this class in its DirectHandler annotation, so the handler is probably reached through that layer and not called by hand. Keeping the type means such code sees only a better text.

Null needs care. A cast of null succeeds today, so the setter receives null, and an isInstance test alone would turn that into a failure. The helper therefore rejects only a non-null value of the wrong class and lets null through. With id 18888 and null, setMessage is called with null both before and after. Ids that have no case still fall to the default branch and leave the message alone; I do not want to turn them into errors, because a peer that sends an additional field would then probably stop being readable.

The correctionResults case casts to the raw Set, and I keep exactly that strictness. A HashSet passes as it does now, while an ArrayList for id 7744 fails with java.util.Set named as expected and java.util.ArrayList as received. The elements are still not inspected: the cast never did so, and starting to reject sets by content would be a different change. The resultType case works the same way with Mt4WlFundCorrectionResultType as the expected class.

I leave the offending value itself out of the text. This message carries user and account identifiers, and exception texts tend to end up in logs, so the class of the value is enough to diagnose a mismatch without copying data. The comments need to follow: the one above the switch speaks of casts that must agree with init, and it should now speak of the classes passed in, the named field and the null case. The class summary deserves a sentence on it too.

A test should pin down the text for at least one String field and one Long field, checking that field name, id and both class names appear, and that the message object still holds its earlier value after the failure. It should also cover a wrong value for resultType and for correctionResults, null accepted for an object-typed field, an unlisted id ignored, and a correct value arriving in every one of the eleven setters. That last check guards against a class being paired with the wrong case.

@@ -5,6 +5,8 @@
  * resultType, message and correctionResults. The other eight reuse the ids of the common fields
  * used by the other handlers in this package. createNewInstance gives the empty message for
  * setFieldValue to fill, and the compressed and lazy-decoding hooks do nothing for any id.
+ * A value whose type does not fit its id makes setFieldValue throw a ClassCastException that
+ * names the field.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -90,35 +92,51 @@
     @Override
     public void setFieldValue(short fieldId, Object value, Mt4WlFundCorrectionResponseMessage msg) {
     	
-        // Each cast must agree with the class given in init: id 26131 expects a
-        // Mt4WlFundCorrectionResultType and id 7744 any Set. A value of another type throws
-        // ClassCastException before the setter runs, and unlisted ids leave msg unchanged.
+        // Each class passed here must agree with the one given in init: id 26131 expects a
+        // Mt4WlFundCorrectionResultType and id 7744 any Set. A value of another type throws a
+        // ClassCastException naming the field before the setter runs. Null goes to the setter
+        // as it is, and unlisted ids leave msg unchanged.
         switch(fieldId) {
-            case (short) -31160: msg.setUserId((String) value);
+            case (short) -31160: msg.setUserId(checkedFieldValue(fieldId, "userId", String.class, value));
                 break;
-            case (short) -29489: msg.setSynchRequestId((Long) value);
+            case (short) -29489: msg.setSynchRequestId(checkedFieldValue(fieldId, "synchRequestId", Long.class, value));
                 break;
            
-            case (short) -28332: msg.setTimestamp((Long) value);
+            case (short) -28332: msg.setTimestamp(checkedFieldValue(fieldId, "timestamp", Long.class, value));
                 break;
-            case (short) -23568: msg.setCounter((Long) value);
+            case (short) -23568: msg.setCounter(checkedFieldValue(fieldId, "counter", Long.class, value));
                 break;
-            case (short) -23478: msg.setSourceServiceType((String) value);
+            case (short) -23478: msg.setSourceServiceType(checkedFieldValue(fieldId, "sourceServiceType", String.class, value));
                 break;
-            case (short) 7744: msg.setCorrectionResults((Set) value);
+            case (short) 7744: msg.setCorrectionResults(checkedFieldValue(fieldId, "correctionResults", Set.class, value));
                 break;
-            case (short) 9208: msg.setAccountLoginId((String) value);
+            case (short) 9208: msg.setAccountLoginId(checkedFieldValue(fieldId, "accountLoginId", String.class, value));
                 break;
-            case (short) 15729: msg.setSourceNode((String) value);
+            case (short) 15729: msg.setSourceNode(checkedFieldValue(fieldId, "sourceNode", String.class, value));
                 break;
-             case (short) 17261: msg.setRequestId((String) value);
+             case (short) 17261: msg.setRequestId(checkedFieldValue(fieldId, "requestId", String.class, value));
                 break;
-            case (short) 18888: msg.setMessage((String) value);
+            case (short) 18888: msg.setMessage(checkedFieldValue(fieldId, "message", String.class, value));
                 break;
-            case (short) 26131: msg.setResultType((Mt4WlFundCorrectionResultType) value);
+            case (short) 26131: msg.setResultType(checkedFieldValue(fieldId, "resultType",
+                    Mt4WlFundCorrectionResultType.class, value));
                 break;
         default: break;
         }
+    }
+
+    /**
+     * Returns value as the given type, null included, or throws a ClassCastException that names
+     * the field, its id, the expected class and the class received. The value itself is left out
+     * of the text because it may hold user or account data.
+     */
+    private static <T> T checkedFieldValue(short fieldId, String fieldName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot set field " + fieldName + " (id " + fieldId
+                    + ") of Mt4WlFundCorrectionResponseMessage: expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 	
     @Override
